Requests carrying a query string, such as a GET for "/service?wsdl", lose everything after the '?' once the request line is parsed. Only the path is kept, so a server built on this helper cannot tell a WSDL or parameterised GET apart from a plain one. The query string should stay available after parsing, both whole and as individual name/value parameters.

When the request line is parsed, the target is resolved against a "file:" URL and then narrowed with url.getPath(). That one call is where the query is lost. java.net.URL splits the target into path, query and reference, and the code keeps only the path. For "GET /svc?wsdl HTTP/1.1", path becomes "/svc" and "wsdl" is thrown away. A SOAP endpoint that serves its description on "?wsdl", or reads simple options from GET parameters, has no way to recover them through this helper.

The fix belongs in the same spot. The URL object already holds the query, so I only need to read url.getQuery() next to getPath() and store the result in a new field. getQuery() returns null when there is no '?'. I turn that into an empty string to match how host and path are kept, since both start as "" and never hold null. A public getter exposes the query without the leading '?'. I also considered appending the query to path, but callers already treat getPath() as a pure path. getURL() builds its result from host and path, so that approach would quietly change both. I leave path and getURL() exactly as they are.

The raw string alone is clumsy for the usual case of asking whether one parameter is present, so I also add a small lookup by name. It splits the query on '&' and compares each key, which is the text before the first '=' or the whole pair when there is no '='. It returns the text after the '=', or "" for a bare flag like "wsdl", or null when the name does not appear. Names are compared case-sensitively, unlike header names, because query strings carry no such convention. Values come back as they stand in the request, with no percent-decoding. Decoding needs a charset decision that this class makes only for replies. Without a query the lookup returns null straight away. Otherwise "".split("&") would give one empty key, and a lookup of "" would wrongly match it. If a name repeats, the first occurrence wins.

Two examples show the outcome. For "GET /svc?wsdl HTTP/1.1", path is "/svc" both today and afterwards. The query is lost today, while afterwards getQuery() gives "wsdl" and a lookup of "wsdl" gives "". For "POST /a/b?x=1&y=2 HTTP/1.0", getQuery() gives "x=1&y=2", a lookup of "y" gives "2" and a lookup of "z" gives null. A request with no '?' gives an empty query and null for every lookup. Nothing already parsed or returned changes, including headers, content length and replies.

Tests should cover a request with no query, a bare flag like "?wsdl", several pairs, a key with an empty value like "a=", and a repeated key. They should also confirm that getPath() and getURL() keep their current values when a query is present.

@@ -34,6 +34,12 @@
     private String path = "";
 
     /**
+     * query string of the request url, without the leading '?',
+     * or empty string.
+     */
+    private String query = "";
+
+    /**
      * host, from Host header, or empty string.
      */
     private String host = "";
@@ -100,6 +106,35 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * returns the query string of the request url (the part after
+     * '?', without it), or an empty string if there is none.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Get the value of a parameter from the query string, as it
+     * appears in the request (not decoded).
+     *
+     * @param name Parameter name (case sensitive)
+     * @return Value of the first matching parameter, empty string if
+     *         it has no '=', or null if it is not present
+     */
+    public String getQueryParameter(String name) {
+        if (query.length() == 0)
+            return null;
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            int eq = pairs[i].indexOf('=');
+            String key = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+            if (key.equals(name))
+                return eq < 0 ? "" : pairs[i].substring(eq + 1);
+        }
+        return null;
     }
 
     /**
@@ -170,6 +205,9 @@
             URL local = new URL("file:");
             URL url = new URL(local, path);
             path = url.getPath();
+            query = url.getQuery();
+            if (query == null)
+                query = "";
         } catch (MalformedURLException e) {
             throw new HTTPParsingException("Malformed request url");
         }
